The speech player always plays a message from its first sample. Someone who was interrupted near the end of a long message has to hear all of it again, and an app cannot offer a position slider. Let callers start playback a given number of milliseconds into the message, and let them ask how long a message lasts, so they can choose a sensible position. A zero or negative start should play everything, and a start at or past the end should write no sound and still finish normally. Existing play calls must behave as they do now.

The player takes Base64 text, decodes it into 60-byte Speex frames, turns each frame into 320 samples and writes the resulting PCM to the audio track. In both play overloads the write position is a local, wroteBytes, which begins at 0. Nothing a caller passes in can move it, so every playback covers the whole message. There is also no way to learn how long a message lasts, short of repeating the frame arithmetic outside this class.

All the facts needed to answer both questions are already here. The sample rate is 16000, a frame is 320 samples, and so a frame lasts 320 * 1000 / 16000 = 20 ms. The samples are 16-bit, so one millisecond is 16 samples or 32 bytes of PCM. The write loop already copes with a position that is not zero, because it passes wroteBytes as the offset and size - wroteBytes as the length. Starting later is therefore only a matter of giving wroteBytes a different first value.

The listener variant is the one I extend. A player with a position slider wants to know when playback ends, and a caller who does not care can pass null, since the method already checks the listener before calling onReady. I add an overload with the start in the middle, and the existing two-argument method hands over to it with a start of 0. That keeps one write loop for the listener path instead of creating a third copy of it. The plain one-argument overload keeps its own loop and still starts at 0. AiVoiceUtils calls that one with just the bytes, so it keeps what it has today.

The tempting alternative is to skip whole frames before decoding: divide the start by 20 ms and begin the frame loop there. It would save decoding work for a late start, but I do not want it. Speex is a predictive codec, and the decoder probably carries state from one frame to the next, so dropping it into the middle of a message is likely to make the first moments sound wrong. It would also round every position to a frame boundary. Decoding everything and moving only the write position avoids both problems, at the price of decode time that a full playback spends anyway.

Another possibility is to let the caller cut the data before passing it in. That pushes the 60-byte frame size and the Base64 wrapping onto every caller, and it has the same problem with decoder state. The class that knows the format should do this conversion.

The frame figures 60 and 320 stand as bare literals in both decode loops. The duration query needs the same numbers, and if it used its own copies, a later change to one side could make the reported length disagree with what is played. So I name them FRAME_BYTES and FRAME_SAMPLES, derive FRAME_MS from the latter and the sample rate, and use them in both overloads. The values are identical, so the array sizes and copy positions come out as they do now.

Take 610 decoded bytes, which is also the size that SpeexPlayerTest feeds in. 610 / 60 is 10 whole frames, with 10 bytes left over and ignored. That gives 3200 samples and a buffer of 6400 bytes. Today wroteBytes is 0 and the first write asks for all 6400. With a start of 0 that stays exactly the same. With a start of 50 ms the offset is 50 * 16000 / 1000 * 2 = 1600, so the first write asks for 4800 bytes, which is the last 150 ms. The duration query answers 10 * 20 = 200 for the same input.

The offset always lands on a sample boundary, which matters because an odd offset would pair the low byte of one sample with the high byte of another and produce noise. Each millisecond is a whole 16 samples, and doubling makes the result even. The upper limit, the size of the PCM buffer, is even too, since toByteArray makes two bytes from each sample. The 50 ms case falls in the middle of the third frame, and that is fine because the cut is made in samples, not in frames.

The ends of the range need a decision. For a negative start I play from the beginning instead of throwing, since a slider or a small rewind can easily go slightly below zero and the intent is clear. A start past the end is capped at the buffer size. With the same 6400-byte buffer, 250 ms works out to 8000 and is capped to 6400, so the condition wroteBytes < size is false at once and nothing is written. I expect the listener to get onCompletion in that case, as the interrupt flag is not set by an empty loop, but this should be checked by a test.

The multiplication needs care. In int arithmetic, startMs * 16000 overflows above 134217 ms, a little more than two minutes, and a wrapped value could turn into a negative offset. I do it in long and narrow only after taking the minimum with the buffer size, which is itself an int. The duration has no such trouble: the frame count comes from the length of an array, and multiplying a sixtieth of that by 20 cannot overflow.

The duration query is static, because it needs no decoder and no track, only the Base64 length. It counts whole frames just as playback does, so a trailing partial frame adds nothing. It does decode the Base64 text a second time when a caller asks for the length and then plays, which seems acceptable for speech messages. Remembering the result would add state for little gain.

Tests should pin the arithmetic first: 610 bytes give 200, 59 bytes give 0, and 60 bytes give 20. For playback, the useful cases are a start of 0 matching the two-argument call, a start of 50 on the 610-byte message writing 4800 bytes, a negative start writing all 6400, and starts of 200 and 250 writing none while the listener still hears onReady and then onCompletion. Counting written bytes needs a fake or shadowed audio track, and whether the existing test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * streams it into one AudioTrack kept across calls. Each play overload starts the track through
  * initAudioTrack, decodes every whole frame, packs the samples with toByteArray and writes them in
  * a loop. The volatile isInterrupt flag is shared between calls: stop and close set it,
- * initAudioTrack clears it, and the write loop checks it before each write.
+ * initAudioTrack clears it, and the write loop checks it before each write. A play may begin
+ * part-way into the speech: all frames are still decoded, and only the write loop starts later.
  */
 package com.eltario.speech;
 
@@ -22,6 +23,11 @@
 
     private static final int SAMPLE_RATE = 16000;
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // One Speex frame: 60 encoded bytes, 320 decoded samples, which last 20 ms at 16 kHz.
+    private static final int FRAME_BYTES = 60;
+    private static final int FRAME_SAMPLES = 320;
+    private static final int FRAME_MS = FRAME_SAMPLES * 1000 / SAMPLE_RATE;
+
     private AudioTrack _audioTrack;
     private Speex _speex;
     /**
@@ -36,6 +42,28 @@
         _speex = new Speex();
         _speex.open(7);
         bytesTrans = BytesTrans.getInstance();
+    }
+
+    /**
+     * Length in milliseconds of the speech in data, the same Base64 text that play takes. Only
+     * whole frames count, as in play: 610 decoded bytes give 10 frames and so 200 ms.
+     */
+    public static int getDurationMs(byte[] data) {
+        int frames = Base64.decode(data, Base64.DEFAULT).length / FRAME_BYTES;
+        return frames * FRAME_MS;
+    }
+
+    /**
+     * Position of startMs in a decoded PCM array of size bytes, kept between 0 and size. The
+     * result is always even, so a write never begins in the middle of a sample.
+     */
+    private static int toPcmOffset(int startMs, int size) {
+        if (startMs <= 0) {
+            return 0;
+        }
+        // long, because the product passes the int range for starts above about two minutes
+        long offset = (long) startMs * SAMPLE_RATE / 1000 * 2;
+        return (int) Math.min(offset, size);
     }
 
     // PCM samples to bytes, low byte first
@@ -57,19 +85,19 @@
         byte[] base64deDecoder = Base64.decode(data, Base64.DEFAULT);
         Log.d(TAG, "pladed data" + base64deDecoder.toString() + "length=" + base64deDecoder.length);
         // each 60-byte Speex frame decodes to 320 samples
-        int step = 60;
+        int step = FRAME_BYTES;
         byte[] singleFrame = new byte[step];
-        short[] tmpBuffer = new short[320];
+        short[] tmpBuffer = new short[FRAME_SAMPLES];
         // Only whole frames count: 130 decoded bytes give 130 / 60 = 2 frames and 640 samples, and
         // the last 10 bytes are dropped.
-        short[] decodedPcmBytes = new short[base64deDecoder.length / step * 320];
+        short[] decodedPcmBytes = new short[base64deDecoder.length / step * FRAME_SAMPLES];
 
         for (int i = 0; i < base64deDecoder.length / step; i++) {
             System.arraycopy(base64deDecoder, i * step, singleFrame, 0, step);
             // The decoder fills tmpBuffer, which is copied out at once because the next frame
             // overwrites it.
             _speex.decode(singleFrame, tmpBuffer, step);
-            System.arraycopy(tmpBuffer, 0, decodedPcmBytes, i * 320, 320);
+            System.arraycopy(tmpBuffer, 0, decodedPcmBytes, i * FRAME_SAMPLES, FRAME_SAMPLES);
         }
         byte[] decodedByteBuffer = toByteArray(decodedPcmBytes);
         int wroteBytes = 0;
@@ -104,6 +132,16 @@
 
 
     public void play(byte[] data, IPlayerListener listener) throws Exception {
+        play(data, 0, listener);
+    }
+
+    /**
+     * Plays data from startMs milliseconds into the speech to its end; getDurationMs gives the
+     * length. A zero or negative start plays everything. A start at or past the end writes no
+     * sound, and the listener still gets onReady and then onCompletion, or onStopped if the play
+     * is stopped meanwhile. The listener may be null.
+     */
+    public void play(byte[] data, int startMs, IPlayerListener listener) throws Exception {
         initAudioTrack();
         AudioTrack track = _audioTrack;
 
@@ -113,20 +151,23 @@
 
         byte[] base64deDecoder = Base64.decode(data, Base64.DEFAULT);
         Log.d(TAG, "pladed data" + base64deDecoder.toString() + "length=" + base64deDecoder.length);
-        int step = 60;
+        int step = FRAME_BYTES;
         byte[] singleFrame = new byte[step];
-        short[] tmpBuffer = new short[320];
-        short[] decodedPcmBytes = new short[base64deDecoder.length / step * 320];
-
+        short[] tmpBuffer = new short[FRAME_SAMPLES];
+        short[] decodedPcmBytes = new short[base64deDecoder.length / step * FRAME_SAMPLES];
+
+        // Frames before startMs are decoded too, so the decoder reaches the start position with
+        // the same history as in a full play.
         for (int i = 0; i < base64deDecoder.length / step; i++) {
             System.arraycopy(base64deDecoder, i * step, singleFrame, 0, step);
             _speex.decode(singleFrame, tmpBuffer, step);
-            System.arraycopy(tmpBuffer, 0, decodedPcmBytes, i * 320, 320);
+            System.arraycopy(tmpBuffer, 0, decodedPcmBytes, i * FRAME_SAMPLES, FRAME_SAMPLES);
         }
         byte[] decodedByteBuffer = toByteArray(decodedPcmBytes);
 
-        int wroteBytes = 0;
         int size = decodedByteBuffer.length;
+        // The skipped part counts as already written.
+        int wroteBytes = toPcmOffset(startMs, size);
 
         int retryCycles = 4;
         while (wroteBytes < size && !isInterrupt) {
